On the About screen, a version check can outlast the view that asked for it, for example when the device is rotated while the check is running. If the answer arrives while no view is bound, it is thrown away: the user never learns whether an update exists or why the check failed. If the check is still running when the new view binds, that view gives no sign of it. A running check should show its progress on the newly bound view, and an outcome nobody received should be reported once to the next view.

In onPostExecute, every call to the view sits behind its own getView() != null test. That prevents a crash when the view has gone away during the request, but it also means the outcome has nowhere else to go. With no view, neither checkNewVersionCompleted nor alertMessage is called, and nothing keeps ret, latestVersion, whatsNew or error where a later view could reach them. The flag is then cleared and the check is forgotten.

The other half of the gap is onBindView. It calls showView, which pushes the cached version name, and does nothing more. It never looks at mLoading, although that flag says exactly whether a check is under way. So a view that binds in the middle of a check looks idle, and since the flag keeps a second check from starting, a tap there would appear to do nothing. When the check ends, that view is told to stop an indicator it was never told to start.

Take an installed version of 2.1.0, a latest version of 2.2.0, and a rotation during the request. If the task finishes between the two views, ret is 0 and hasNewVersion is true, yet today both guards fail and the new view only gets showAbout with 2.1.0. With the change, the outcome is kept, and the next bind calls showAbout with 2.1.0 and then checkNewVersionCompleted with true, 2.2.0 and the description. A failed call, with ret at -1 for example, follows the same route and ends in alertMessage with the stored error instead of silence.

I could copy the five task fields into the view model and rebuild the branch on bind, but that spreads one outcome over several fields that must be set and reset together. A single Runnable field is smaller: the task already holds the values, and the success or failure choice stays written in one place. It captures the task and the view model, not a view, because it asks getView() only when it runs, so it does not tie down a destroyed screen. Starting a fresh check on rebind is the other option, but it repeats a request whose answer is already there.

Delivery goes through one method, used by both onPostExecute and onBindView. It returns early if there is no view or nothing pending, and otherwise clears the field before running the report. Clearing first matters, because a second rotation after the message has been shown must not bring it up again. When a view is bound throughout, the report is stored and run straight away, so that view still gets stopIndicator followed by the same single callback, and mLoading is still cleared last.

On bind, the two cases exclude each other. While mLoading is true there is at most a stale report, which the running task replaces when it finishes, so I only start the indicator. Otherwise I try to deliver. The very first bind finds mLoading false and no report, so it behaves as it does now. Binding, unbinding and onPostExecute should all happen on the main thread, so no locking is needed.

AboutActivity is the IAboutView here, and it will now receive startIndicatorWithMessage, checkNewVersionCompleted or alertMessage while binding, not only after a tap. It already takes showAbout at that moment, so its layout is probably ready, but whether it opens dialogs safely that early still has to be checked on a device. The outcome lives only in memory, so it is lost if the process is killed, which is acceptable for a check the user can repeat. The class comment needs a sentence on the kept outcome, and the comment in onPostExecute has to stop saying that each call re-checks the view.

Tests should pin down four things: a success that finishes with no view reaches the next view exactly once; a failure does the same through alertMessage; a view bound during a check gets startIndicatorWithMessage and later stopIndicator with the outcome; and a further bind after delivery gets only showAbout.

@@ -2,7 +2,8 @@
  * Backs the About screen. onCreate caches the installed version name, and each time a view binds,
  * showView pushes that name to it. The terms-of-use and privacy getters pick a base address from
  * the region flags in Globals and append the current language. checkNewVersion asks the account
- * for the latest version on a pooled background thread and reports back on the main thread. The
+ * for the latest version on a pooled background thread and reports back on the main thread. An
+ * outcome that finds no view bound is kept and reported to the next one that binds. The
  * mLoading flag, shared by both halves of that task, keeps a second check from starting while one
  * runs.
  */
@@ -32,6 +33,11 @@
      * True from the start of checkNewVersion until its onPostExecute finishes.
      */
     boolean mLoading;
+    /**
+     * Reports the outcome of a finished check to the bound view. Null once it has run, or when no
+     * check has finished yet.
+     */
+    Runnable mPendingReport;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -48,6 +54,26 @@
         // Rebinding after a configuration change shows the cached version again without a new
         // lookup.
         showView();
+
+        // A check can outlive the view that started it: either it is still running and this view
+        // needs the indicator, or it has finished and its outcome may be waiting.
+        if (mLoading)
+            view.startIndicatorWithMessage();
+        else
+            deliverPendingReport();
+    }
+
+    /**
+     * Runs the pending report once. With no view bound it stays pending for the next bind.
+     */
+    void deliverPendingReport() {
+        if (getView() == null || mPendingReport == null)
+            return;
+
+        // Cleared first, so a later bind does not repeat the message.
+        Runnable report = mPendingReport;
+        mPendingReport = null;
+        report.run();
     }
 
     void showView() {
@@ -124,18 +150,22 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // onPostExecute runs on the main thread, so the view is touched here; each call
-                // re-checks it because it may have been unbound during the request.
+                // onPostExecute runs on the main thread, so the view is touched here, but it may
+                // have been unbound during the request.
                 if (getView() != null)
                     getView().stopIndicator();
 
-                if (ret == 0) {
-                    if (getView() != null)
-                        getView().checkNewVersionCompleted(hasNewVersion, latestVersion, whatsNew);
-                } else {
-                    if (getView() != null)
-                        getView().alertMessage(error);
-                }
+                // Only deliverPendingReport runs this, and only with a view bound.
+                mPendingReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret == 0)
+                            getView().checkNewVersionCompleted(hasNewVersion, latestVersion, whatsNew);
+                        else
+                            getView().alertMessage(error);
+                    }
+                };
+                deliverPendingReport();
 
                 // Cleared even when no view is bound, so a later check can still run.
                 mLoading = false;
